Only on/off toggles can be read back from the mirrored config scoreboard. The numeric settings are mirrored too, such as the max count, the multipliers stored in thousandths and the cadences. Java code that wants those numbers has no safe way to read them. Provide one, with the same fallback behaviour as the toggle read.

Every hundredth END tick, onServerTick writes each setting into the "un_origin.config" objective as an integer score. Booleans go in as 1 or 0, and decimals are scaled by 1000 or 10. The only read path is flag. It checks that the objective exists and that the key has a score, then collapses the score to `!= 0`. That suits the toggles, and every caller I know of uses it that way, passing the player's server with a key and a boolean default. The integer entries have no matching read path: syn_drain_flat_x1000, syn_regen_pen_x1000, syn_max_count, enh_stat_mult_x1000, enh_wrong_blood_x10, am_growth and beam_cadence. Reading enh_stat_mult_x1000 through flag gives true for the default 1500, and the number itself is lost.

I want a sibling of flag that returns the raw score as an int and falls back to a caller-supplied int default. The fallback cases match flag exactly: missing objective, key never set, or any exception. I keep flag untouched rather than rebuilding it on top of the new reader. Making flag delegate would need a sentinel int to tell "missing" from a real value, which is awkward, and flag's behaviour has to stay exactly as it is for the existing callers. The duplicated lookup is only three lines. The new reader returns the stored form, not a converted double. The scale is a detail of each key's name, and the caller already knows whether it asked for an x1000 or x10 key.

Examples: with default config, reading syn_max_count gives 0, and reading enh_stat_mult_x1000 gives 1500 where flag gave true. Reading a key that onServerTick never writes, or reading before the first END tick has created the objective, gives the supplied default, say 7. A negative stored score comes back unchanged, whereas flag would call it true.

The class header comment says reads go through flag, so I extend it to mention the numeric read. A test should pin down three things: a written score round-trips, an unset key yields the default, and a missing objective yields the default.

@@ -1,6 +1,7 @@
 /*
  * Copies the mod's config values into the scoreboard objective "un_origin.config" so that
- * scoreboard logic can read them, and reads toggles back through flag. At the END phase of every
+ * scoreboard logic can read them, reads toggles back through flag, and reads integer scores back
+ * through value. At the END phase of every
  * hundredth server tick, onServerTick looks up the objective, creates it if the lookup gives null,
  * and writes each setting as an integer score under a fixed key. Booleans become 1 or 0, and
  * decimal settings are scaled by 1000 or 10 and rounded. The tick counter is a single static
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Reads a mirrored integer setting exactly as onServerTick stored it. Scaled keys come back
+     * scaled, so the default multiplier 1.5 under "enh_stat_mult_x1000" reads as 1500. A missing
+     * objective, a key that was never set, or any failure gives def.
+     */
+    public static int value(MinecraftServer server, String key, int def) {
+        try {
+            Scoreboard scoreboard = server.m_129896_();
+            Objective obj = scoreboard.m_83477_(OBJECTIVE);
+            if (obj == null || !scoreboard.m_83461_(key, obj)) return def;
+            return scoreboard.m_83471_(key, obj).m_83400_();
+        } catch (Exception e) { return def; }
+    }
+
+    /**
      * Each call overwrites the key's score with the value just read from config, so an edited
      * setting reaches the scoreboard within 100 END ticks.
      */
